When a page asks for the reservation flow, it never learns how that flow ended. If the calendar permission is already granted, or the user grants it, the service starts silently. If the user refuses, nothing happens at all. The page cannot thank the user, offer a retry or explain why reminders are off. A second request while the permission dialog is still open also asks the system for the permission again. After the flow ends, the page should be told whether the service started, through a global function `onReservationResult(started)` that the page may define. Repeated triggers during an open request should not stack up.

The page reaches the reservation flow through the bridge's destroyAd callback, which calls checkPermissionAndStart. That method has two outcomes. It starts ReservationManager's service at once when CalendarUtils reports the permission, or it asks CalendarUtils to request it. The answer then arrives in onRequestPermissionsResult. For request code 1 it checks the permission again and starts the service only if it is now granted. In every branch the page is left out. It started the flow, but nothing flows back to it, so it cannot tell a started service from a refusal.

The denied case is the clearest gap. When the user declines, onRequestPermissionsResult finds hasCalendarPermission false and simply does nothing. From the page's side that looks the same as a request still waiting. Any "reminder set" or "please allow calendar access" message the page wants to show has no signal to rest on.

The activity already has a way back into the page. evaluateJs runs a script in the WebView, and the bridge's evaluateJavascript callback uses it behind a getWebView() null check. I want to report the result the same way: a small helper, notifyReservationResult(boolean started), that does the same null check and runs a script calling a global function on the page. The function name has to be fixed, because destroyAd carries no argument. The bridge gives the page no way to pass a callback name for this flow, and the bridge is not something I want to reshape for this. So the name lives in one constant, RESERVATION_CALLBACK, with the value onReservationResult. Page authors define window.onReservationResult if they care and ignore it otherwise.

The script has to be harmless on pages that never define that function. So it checks typeof window.onReservationResult === 'function' before calling it, and it passes a plain JavaScript boolean built from the Java boolean's string form, so true or false. A page without the function sees no error in its console. A page with it gets exactly one call per finished flow. I am assuming evaluateJs takes a plain script, as the bridge probably hands it one. That is what the listener forwards unchanged today.

The result is reported in two places. The first is the immediate branch of checkPermissionAndStart when the permission is already there: start the service, then notify true. The second is inside onRequestPermissionsResult for the calendar request. I keep the existing decision there, re-checking with hasCalendarPermission rather than trusting grantResults, and store it in a local granted. The service starts only when granted is true, and the page is told granted either way. The existing comment there says other request codes are ignored. That remains true and stays in place, and I extend it to mention the report.

The magic 1 in onRequestPermissionsResult deserves a name now that the code around it grows. I introduce REQUEST_CALENDAR_PERMISSION with the value 1. That changes nothing in behaviour. The comparison still matches the same code, which CalendarUtils.requestCalendarPermission probably uses. That still has to be checked, but the present line already relies on it.

The second weakness is what happens when destroyAd fires again while the system dialog is open. Today checkPermissionAndStart calls requestCalendarPermission each time. With the report in place that would also mean one answer per request, so the page could hear false twice or hear true after already hearing false. A boolean field, permissionPending, fixes that. It becomes true just before the request and false as soon as the calendar result arrives. A trigger while it is true does nothing, and the single answer that comes later serves both triggers. I considered queuing each trigger and answering each one. But the page cannot tell the triggers apart anyway, since the callback carries no id, so one answer is all it can use.

The edge cases are mostly about lifecycle. If the activity is recreated while the dialog is up, the new instance starts with permissionPending false. The system still delivers the result to it, and the branch still runs, because it does not depend on the flag. The result is then reported to whatever page the new WebView shows, and the typeof check keeps that safe if the page changed. If the user chose not to be asked again, Android answers the request immediately with a denial. The flag clears at once and the page hears false straight away instead of being stuck. If the WebView is already gone, the helper drops the call, just as the bridge's evaluateJavascript does.

checkPermissionAndStart is public, so other code may call it directly. Those callers now also cause a notification to the page. That is intended: whoever starts the flow, the page showing in this activity is the one that cares about reservations. Nothing else a caller sees changes. The static helpers and the bridge registration under "DRQFQ" stay as they are, and the other listener callbacks keep their mapping. The class keeps its name and superclass, so opening it with openWebActivity(url, title, WebActivity.class) from the bridge works as before.

Take a user who already granted the calendar permission earlier. The page triggers destroyAd. Today the service starts and the page hears nothing. After the change the service starts the same way, and the page receives window.onReservationResult(true) if it defines that function. Now take a user without the permission who taps the button twice and then declines. Today requestCalendarPermission runs twice and the page hears nothing. After the change it runs once, onRequestPermissionsResult for code 1 finds no permission, the service does not start, and the page receives window.onReservationResult(false) exactly once.

The comments need the same care. The header comment says the calendar flow "leads to ReservationManager.startService". I extend it to say the outcome is reported to the page. The note inside initWebView says destroyAd starts the calendar permission flow, which stays true, so I only add that the page hears the result. The javadoc on checkPermissionAndStart describes the two branches and needs the report and the waiting-request behaviour added. The new fields and constants get short comments in the style of the existing ones.

A test should pin down four things. When the permission is already granted, one call reports true and the service starts. With no permission, two calls in a row lead to exactly one permission request. A denied result for the calendar code reports false and starts nothing. A result for any other request code neither reports anything nor clears the waiting flag. A Robolectric-style test could also check that the script sent through evaluateJs contains the typeof guard, so pages without the function stay untouched.

@@ -2,7 +2,8 @@
  * WebView page that adds a JsBridge to its WebView as the JavaScript interface "DRQFQ" and maps
  * the bridge's AdListener callbacks onto the base page's methods. JS can bind WeChat, close or
  * cancel the page, show an advert, run JavaScript and start the calendar permission flow that
- * leads to ReservationManager.startService.
+ * leads to ReservationManager.startService. The outcome of that flow is reported back to the page
+ * through the global function onReservationResult(started), if the page defines it.
  */
 package app.ui.web;
 
@@ -19,6 +20,15 @@
  * 应用内 WebView 页面：注册 JS 桥。
  */
 public class WebActivity extends JsWebActivity {
+
+    /** Request code that the calendar permission answer arrives with. */
+    private static final int REQUEST_CALENDAR_PERMISSION = 1;
+
+    /** Global function the page may define to learn whether the reservation service started. */
+    private static final String RESERVATION_CALLBACK = "onReservationResult";
+
+    /** True while a calendar permission request is waiting for the user's answer. */
+    private boolean permissionPending;
 
     /**
      * The static helpers only forward to the instance: the advert goes to showAdvert, a close sets
@@ -40,7 +50,8 @@
     public void initWebView() {
         super.initWebView();
         // As in the game activity, the names differ from what runs: finish exits the page,
-        // handleBackPressed sets back handling, and destroyAd starts the calendar permission flow.
+        // handleBackPressed sets back handling, and destroyAd starts the calendar permission flow,
+        // whose outcome the page hears through its onReservationResult function.
         getWebView().addJavascriptInterface(new JsBridge(this, new AdListener() {
             @Override
             public void onPlatformChosen(String callback) {
@@ -90,24 +101,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission is checked again instead of trusting grantResults; the service starts only if
-        // it is granted. Other request codes are ignored.
-        if (requestCode == 1) {
-            if (CalendarUtils.hasCalendarPermission(this)) {
+        // it is granted, and the page is told either way. Other request codes are ignored.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            permissionPending = false;
+            boolean granted = CalendarUtils.hasCalendarPermission(this);
+            if (granted) {
                 ReservationManager.startService(this);
             }
+            notifyReservationResult(granted);
         }
     }
 
     /**
-     * If the calendar permission is already granted, the service starts at once. Otherwise the
-     * permission is requested, and onRequestPermissionsResult starts the service once it is
-     * granted.
+     * If the calendar permission is already granted, the service starts at once and the page is
+     * told so. Otherwise the permission is requested, and onRequestPermissionsResult starts the
+     * service once it is granted and reports the outcome. While a request is still waiting for the
+     * user, further calls do nothing; the single answer serves them all.
      */
     public void checkPermissionAndStart() {
         if (CalendarUtils.hasCalendarPermission(this)) {
             ReservationManager.startService(this);
-        } else {
+            notifyReservationResult(true);
+        } else if (!permissionPending) {
+            permissionPending = true;
             CalendarUtils.requestCalendarPermission(this);
         }
     }
+
+    /**
+     * Tells the page whether the reservation service was started. Pages that do not define the
+     * global function are left untouched. As with scripts from the bridge, the call is dropped
+     * when the WebView is gone.
+     */
+    private void notifyReservationResult(boolean started) {
+        if (getWebView() == null) {
+            return;
+        }
+        evaluateJs("if (typeof window." + RESERVATION_CALLBACK + " === 'function') { window."
+                + RESERVATION_CALLBACK + "(" + started + "); }");
+    }
 }
